The report list tests cover deleting an unfinished report only on the path where the user confirms. Nothing checks the other answer: a user who taps the delete link and then backs out of the confirm dialog must keep the report, both in the list on screen and on the server. The delete test also never checks that the unfinished report's delete link is shown at all; it only checks that the finished one hides it. The tests should cover backing out of a delete and should make sure the link they tap is actually visible.

The delete test today does five things in a row. It checks that the finished report BA20240512300001 has its tvDelete link set to GONE. It builds a fresh row for BA20241103300003 and clicks that row's tvDelete. It takes the latest AlertDialog from ShadowAlertDialog and presses its positive button. It then waits until the first list's adapter no longer holds the report. Finally it builds a second ReportListActivity, waits for BA20240512300001 to arrive there, and asserts that BA20241103300003 is at -1. That final step is what shows the delete reached the server and did not only change one adapter.

Two gaps follow from this. The first is that cancelling is never exercised. A list that deleted on any button of the confirm dialog, or that removed the row before asking, would still pass every test in the class, because the only dialog answer ever given is the positive one. The second is that the test clicks the unfinished row's delete link without looking at its visibility. performClick on a GONE view still runs its listener, so a row that wrongly hid the link from the user would pass as well. The name onlyUnfinishedReportsCanBeDeleted promises both halves, but only the GONE half is checked.

The cancel case needs the same first half as the confirm case: find the unfinished row, check the link, tap it, fetch the dialog. It also needs the same last half: load the list again from the server and look for the report. Copying those steps into a second test would leave two places to keep in sync. I would rather pull them into two small private helpers. askToDelete(reptId) builds the row through the existing row helper, asserts that tvDelete is VISIBLE, clicks it, and returns ShadowAlertDialog.getLatestAlertDialog(). reload() builds a second ReportListActivity and waits on the same BA20240512300001 marker that openList uses, so the rows have arrived before anyone asks for a position. The existing delete test then calls both helpers, and the visibility check on the unfinished link comes with the first one at no extra cost.

Another option would be to put the visibility check and the reload inline in each test and leave the structure as it is. That works, but the "second list proves the server" idea is subtle enough that it deserves one home with one comment. Both tests rely on it. I also keep position untouched, because other test classes call ReportListActivityTest.position with a list and an id and poll it from waitUntil before the adapter exists. Its signature and its -1 result for a missing adapter have to stay as they are.

The new test presses BUTTON_NEGATIVE on the dialog that askToDelete returns. It then waits until the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, so I poll with waitUntil, which the class already uses for every asynchronous step, rather than asserting right away. After that it checks that position(list, "BA20241103300003") is still at least 0 in the first list, and that reload() still finds it too. The second check is what matters. If the cancel path fired the delete request anyway, the first list might still show the row until the response came back, but a list loaded afterwards would lack it.

Take the cancel path on two implementations. If the list honours the negative button, the first list keeps the row at whatever index it had. The reloaded list finds the report, so its position is 0 or more, and the test passes. If the list wrongly deleted on any click, the reloaded list returns -1 for BA20241103300003, and the assertTrue on position(reload(), …) >= 0 fails. The confirm path keeps its result. Pressing BUTTON_POSITIVE still leads to a position of -1 in the first list and -1 in the reload, as the assertEquals(-1, …) requires.

For the visibility check, suppose the adapter set tvDelete to GONE for every row. Today the test would only confirm GONE on the finished report, click the hidden link on the unfinished one, and very likely pass. With askToDelete, the assertEquals(View.VISIBLE, …) on BA20241103300003's link fails before any click happens.

One point still has to be checked: whether the test server's reports are reset between tests. The confirm test deletes BA20241103300003 on the server, and the cancel test expects to find it there. The existing test would already fail on a second run if that state carried over, so it is probably reset per test. The new case makes no assumption beyond what the class already relies on. Robolectric clears ShadowAlertDialog's latest dialog between tests, so askToDelete cannot pick up a dialog left over from another test.

The file header and the class javadoc both list what the class checks. Both mention deleting and now also need to mention backing out of the confirm. The comment inside row stays true, because askToDelete only passes BA20241103300003, which the existing delete test already passes to row after openList's wait. The comment in the confirm test about the second list now sits on the line that calls reload(), and it still describes what that call proves.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Robolectric, assertTrue and waitUntil are all in use already. The helpers stay private, or private static for reload, so nothing outside the class changes. The callers in the wizard, visit and quick-fund tests keep using position exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a logged-in user's report list against the reports the test server holds: a row's status
  * text, the review screen of a refused report leading to editing, the progress log, deleting an
- * unfinished report, and the number of guide pages. openList waits until a known report is in the
+ * unfinished report or backing out of its confirm dialog, and the number of guide pages. openList
+ * waits until a known report is in the
  * adapter, since the rows arrive after setup. Rows are found by report id through position, which
  * other test classes also call, and are bound by calling the adapter's getView directly instead of
  * reading laid-out children.
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The user's report list: its rows, the review of a refused report, the progress log, deleting, the guide. */
+/**
+ * The user's report list: its rows, the review of a refused report, the progress log, deleting and
+ * cancelling a delete, the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListActivityTest {
 
@@ -65,6 +69,28 @@
         // Builds a new row view for the report with no recycled view. Callers only ask for ids
         // already in the list, so position is not -1 here.
         return listView.getAdapter().getView(position(list, reptId), null, listView);
+    }
+
+    /**
+     * Taps the delete link in the row of reptId, checking first that the link is shown to the
+     * user, and returns the confirm dialog it opens.
+     */
+    private AlertDialog askToDelete(String reptId) {
+        View link = row(reptId).findViewById(R.id.tvDelete);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds a second list, which loads the reports from the server again, and waits until its
+     * rows have arrived. This tells what reached the server apart from what only changed the
+     * first list's adapter.
+     */
+    private static ReportListActivity reload() {
+        ReportListActivity again = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        waitUntil(() -> position(again, "BA20240512300001") >= 0);
+        return again;
     }
 
     @Test
@@ -104,16 +130,23 @@
         // The first report hides its delete link, and the unfinished one below is deleted through
         // its link and the confirm dialog.
         assertEquals(View.GONE, row("BA20240512300001").findViewById(R.id.tvDelete).getVisibility());
-        View unfinished = row("BA20241103300003");
-        unfinished.findViewById(R.id.tvDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete("BA20241103300003");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> position(list, "BA20241103300003") < 0);
         // A second list built afterwards loads again and still lacks the report, so the delete
         // reached the server and not only the first list's adapter.
-        ReportListActivity again = Robolectric.buildActivity(ReportListActivity.class).setup().get();
-        waitUntil(() -> position(again, "BA20240512300001") >= 0);
-        assertEquals(-1, position(again, "BA20241103300003"));
+        assertEquals(-1, position(reload(), "BA20241103300003"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheReport() {
+        AlertDialog confirm = askToDelete("BA20241103300003");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        // The first list keeps the row, and a list loaded again still finds the report, so no
+        // delete was sent to the server.
+        assertTrue(position(list, "BA20241103300003") >= 0);
+        assertTrue(position(reload(), "BA20241103300003") >= 0);
     }
 
     @Test
